The Fibre Channel page of the host wizard reads the host's current FC paths and the system's available FC paths only when the selected system changes. If a new HBA port logs in to the system while the wizard is open, it never shows up among the available WWNs. The user has to go back, pick another system and return, or type the WWN by hand without its port. The page needs a way to reload both lists from the currently selected system on demand. The reload should behave like a fresh system selection.

Today renderingPage reads the "system" entry from the wizard data map and compares it by reference with m_system. Only when the two differ does it record the new system, clear and refill m_existingWWNs from hostManager.getHostPaths(m_host) (for an edited host), push that list into the pick list with setExistingData, and then clear and refill m_availableWWNs from hostManager.getAvailHostPaths(system) followed by setAvailableData. This guard is deliberate. The field comment on m_system says rendering again with the same system keeps the user's current picks. But it also means the lists are a snapshot taken at the moment the system was first chosen.

That snapshot ages. The available paths are unassigned initiator ports the system currently sees, and zoning or cabling work often happens while someone has the wizard open. Suppose system A was selected and its available FC paths were WWN1 on one port and WWN2 on another, and a third HBA logs in afterwards. Going back and forward between pages hands renderingPage the same A object, so m_system != system is false and the list stays at WWN1 and WWN2. The only ways to see the new port today are to select a different system and come back, or to type the WWN into m_newWWNField and assign it. The typed route produces a row with the "common.data.--" placeholder instead of the real port.

What I want is an explicit refresh that forces exactly the reload a system change already performs. The cleanest way to get that is to reuse the existing loading code rather than duplicate it. renderingPage also calls super.renderingPage(), whose side effects I do not want to trigger from a button press. So calling renderingPage again from the action handler is out.

The loading code already sits inside a single if block after a few local declarations: hostManager, map, paths and system. I will keep renderingPage as super.renderingPage() followed by a call to a new private loadPaths(boolean force). That method takes over those local declarations and the existing if block unchanged, with the condition widened to force || m_system != system. Because the block keeps its position inside an if, its body and indentation stay exactly as they are. Only the head of the method and the condition change. Passing force as false from renderingPage reproduces today's behaviour precisely: same comparison, same null-on-first-render case where nothing loads.

The button itself goes next to the assign button in the same FlowLayout row, built the same way with TPDButton and this as the action listener. actionPerformed gets an else-if branch on m_refreshButton that calls loadPaths(true). dispose removes the listener and drops the reference in the same pattern it already uses for m_assignWWNButton. The new label key "smHostConfig.button.refresh" still has to be added to the resource bundle next to the other smHostConfig keys.

Edge case one is a missing system. On the first render with a null system, m_system stays null and nothing loads. A forced reload would then call getAvailHostPaths(null), which the page does today only when the selected system changes from a non-null one to null. Rather than adding a guard inside the loader, I will keep the button disabled until a system has actually been loaded. It starts disabled in initComponents, and renderingPage sets it enabled exactly when m_system is non-null after loading. If the wizard later hands over a null system, m_system becomes null through the existing path and the button turns off again. So a forced reload always targets a real system that has been loaded before.

Edge case two is the user's picks. A forced reload calls setExistingData and setAvailableData again with freshly filled lists, just as a system change does. Anything the user moved across, including WWNs typed through the assign button, is therefore probably discarded in the pick list. I accept that, because the task is to make refresh behave like a fresh system selection. Trying to merge old picks into new data would need pick list internals I would rather not depend on. For a new host, m_host is null and m_existingWWNs is not refilled, but setExistingData is still called with it, as on a system change.

Failures behave as they do on a system change. If getHostPaths throws, m_exHandler reports it and the existing list stays empty. If getAvailHostPaths throws, paths was reset to null first, so the host's own paths do not leak into the available list. Nothing in those catch blocks changes. A failed refresh leaves the same state a failed system change would.

The comments need updating. The comment inside the if says the block is reached only when the selected system changed by reference, which is no longer true once refresh forces it. It must also mention the forced case. The m_system field comment should say that the refresh button bypasses the comparison and reloads from the same system, which resets the picks. The general remark in dispose about removing the action listener before dropping the button reference still holds for both buttons.

Concretely: with system A loaded and available rows {WWN1, port p1} and {WWN2, port p2}, a later render with the same A keeps those two rows now and afterwards. Pressing refresh afterwards, when the system reports a third FC path WWN3 on p3, runs getAvailHostPaths(A) again and the available side shows three rows, WWN3 with its real port text. Before this change there was no path to that result short of reselecting the system. With a null system on the first render, the button is disabled and nothing changes, matching today's no-load behaviour.

A test should pin down four things. Rendering twice with the same system object queries the host manager only once. Pressing refresh after that queries getHostPaths (for an edited host) and getAvailHostPaths once more with that same system. The button is disabled before any render and after a render with a null system, and enabled after a render with a non-null one. And a failing getAvailHostPaths during refresh leaves the available list empty rather than filled with host paths.

@@ -57,6 +57,7 @@
     private JLabel m_newWWNLabel = null;
     private JTextField m_newWWNField = null;
     private JButton m_assignWWNButton = null;
+    private JButton m_refreshButton = null;
     private TPDPickListPanel m_pickListPanel = null;
 
     /**
@@ -70,6 +71,8 @@
     /**
      * System whose paths were last loaded. renderingPage compares it by reference to decide
      * whether to reload, so rendering again with the same system keeps the user's current picks.
+     * The refresh button bypasses that comparison and reloads from the same system, which resets
+     * the picks just as a system change does.
      */
     private TPDStorageArray m_system = null;
 
@@ -144,10 +147,17 @@
         // document listener checks.
         m_assignWWNButton.setEnabled(false);
 
+        // refresh button, reloads the host and available paths from the selected system. It stays
+        // disabled until renderingPage has loaded paths from a non-null system.
+        m_refreshButton = new TPDButton("smHostConfig.button.refresh");
+        m_refreshButton.addActionListener(this);
+        m_refreshButton.setEnabled(false);
+
         panel = new JPanel(new FlowLayout());
         panel.add(m_newWWNLabel);
         panel.add(m_newWWNField);
         panel.add(m_assignWWNButton);
+        panel.add(m_refreshButton);
         mainPanel.add(panel, TPDLayoutUtil.createGBC(0, 1, 1, 1,
                 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -180,6 +190,11 @@
             m_assignWWNButton.removeActionListener(this);
         }
         m_assignWWNButton = null;
+        if (m_refreshButton != null)
+        {
+            m_refreshButton.removeActionListener(this);
+        }
+        m_refreshButton = null;
         if (m_pickListPanel != null)
         {
             m_pickListPanel.dispose();
@@ -233,6 +248,12 @@
                 m_newWWNField.setText("");
             }
         }
+        else if (e.getSource() == m_refreshButton)
+        {
+            // Query the selected system again so that paths which appeared since the last load
+            // are listed. Like a system change, this replaces both lists and resets the picks.
+            loadPaths(true);
+        }
     }
 
     /*
@@ -245,6 +266,19 @@
     {
         super.renderingPage();
 
+        loadPaths(false);
+
+        // A refresh is only offered once paths have been loaded from an actual system.
+        m_refreshButton.setEnabled(m_system != null);
+    }
+
+    /**
+     * Loads the host's existing FC paths and the system's available FC paths into the pick list.
+     *
+     * @param force reload even if the selected system is the one whose paths were last loaded
+     */
+    private void loadPaths(boolean force)
+    {
         TPDHostManagerIfc hostManager = m_gui.getHostManager();
         Map map = getWizardDataMap();
         List<TPDBaseObject> paths = null;
@@ -253,11 +287,11 @@
         TPDStorageArray system = (TPDStorageArray) map.get("system");
 
         // first load up existing host paths
-        if (m_system != system)
-        {
-            // Reached only when the selected system changed by reference, including the first
-            // render with a non-null system. A null system on the first render matches the initial
-            // null and loads nothing.
+        if (force || m_system != system)
+        {
+            // Reached when a refresh is forced, or when the selected system changed by reference,
+            // including the first render with a non-null system. Without force, a null system on
+            // the first render matches the initial null and loads nothing.
             m_system = system;
             // Existing paths are loaded only when editing a host. For a new host the existing list
             // stays as it was, empty unless filled before.
